The storage test fixtures can write only well-formed pictures. A zip can hold nothing but 300 by 400 single-colour pages, and a loose file on storage has to be a picture. Real comic folders and archives are messier. They have folder entries, pages of other sizes or with several bands, and stray files that are not pictures at all, such as text notes or damaged images. Tests need a way to set these up under storage so the viewer's handling of them can be checked. The files must still be cleaned up afterwards, and existing tests must work unchanged.

Today the fixture base class has two ways to put something under Host.STORAGE. The first is image, which encodes a banded Bitmap and writes it to a path. The second is zip, which takes parallel arrays of names and colours. For each name it writes a ZipEntry holding a 300 by 400 portrait of one colour. Both go through place, so the top entry of the path is recorded and deleted by removeStorage. The weakness is in what zip can express. Inside an archive every page has the same size and a single colour. Every entry is a picture. No entry can be a folder. Outside an archive the only file the class can write is an encoded picture.

That leaves a whole class of cases untestable through the shared fixture. A comic archive often has an explicit folder entry such as "ch1/" ahead of its pages. It may carry a text file or a metadata file between the pages. Its pages are not always portrait and uniform. The same holds for a storage folder, which can hold a text file or a truncated image next to real pages. The viewer's listing and paging code has to cope with all of these. Without a fixture for them, a subclass such as RulesTest or ViewerStartTest would have to write its own bytes and manage its own cleanup. That duplicates what place already does and risks leaving files behind, which the Before check would then trip on in the next test.

I want to describe zip entries as values rather than as two parallel arrays. I plan a small nested static class, Entry, with a name and its stored bytes. Factories cover the three shapes. picture encodes through the existing private encode, with its own width, height, direction and colours. A shorter picture form gives the same single-colour 300 by 400 portrait that the plain zip produces today. raw stores bytes exactly as given, with an overload that takes a string as UTF-8 text. folder gives an entry with no content whose name ends in a slash, adding the slash when the caller leaves it off. A new overload, zip(String path, Entry... entries), writes them in the order given. For a folder entry it opens and closes the ZipEntry without writing any data.

Another option the code suggests is to keep widening the array signature: more parallel arrays for widths, heights, bands and a flag for "not a picture". That grows hard to read quickly. It also makes a mistake where one array is a different length than another even easier. Entry values keep each page's description in one place and read naturally in a test. The existing zip(String, String[], int...) stays with the same signature. It now builds an Entry.picture for each name with its colour and delegates to the new overload, so RulesTest, ViewerStartTest and ViewerDriver subclasses compile and get the same archives as before.

Here is that equivalence worked through. zip("z.zip", new String[] {"a.jpg", "b.png"}, Color.RED, Color.BLUE) today writes entry a.jpg as a JPEG at quality 95 of a 300 by 400 red image. It then writes b.png as a PNG of a blue one, in that order. Under the new lines each name becomes Entry.picture(name, color). That calls picture(name, 300, 400, true, color), which calls encode with exactly the arguments the loop passed before. The entries come out in the same order with the same bytes. One timing detail changes. All pages are now encoded before place runs and before the file is opened, rather than one by one while the stream is open. The resulting zip is identical.

A richer example shows what the new overload allows: zip("c.zip", Entry.folder("ch1"), Entry.picture("ch1/p1.png", 600, 400, true, Color.RED, Color.BLUE), Entry.raw("ch1/info.txt", "note")). It yields an entry named "ch1/" with no data, then a 600 by 400 PNG. Because encode uses integer band bounds, that PNG is red from 0 to 300 and blue from 300 to 600. Last comes a four-byte text entry. None of these can be written today.

For loose files I add raw(String path, byte[] content) and raw(String path, String text) on the base class. They go through place like everything else, so the top folder or file is recorded when it is new and removed by removeStorage. The five-argument image now calls raw with the encoded bytes instead of opening its own FileOutputStream. That keeps a single write path and changes nothing about what image writes. It returns the same File from place as before. Its single-colour shorthand still delegates to it.

On naming, I keep raw and Entry distinct from anything existing. The subclasses call image, zip and probably place, and none of those change shape. The new zip overload cannot clash with the old one. The second parameter is String[] in one and Entry in the other, so a call with a String[] still picks the original. A call with no entries at all, zip("e.zip"), now compiles and gives an empty archive. That is a reasonable reading of "no entries".

Misuse of the old form needs a look at the edge cases. If names is longer than colors, the loop today throws ArrayIndexOutOfBoundsException after place has recorded the path and the file has been opened. That leaves a partial zip behind for removeStorage to clean. The same exception type is still thrown. It now comes from the conversion loop before place runs, so nothing is created. Extra colours beyond the names were ignored before and are still ignored, since the loop runs over names.length.

Folder entries deserve care. A ZipEntry is treated as a directory when its name ends in "/", so folder appends the slash only when it is missing. "ch1" and "ch1/" give the same entry, and the caller never produces "ch1//". Duplicate names are left to ZipOutputStream, which probably rejects them with its own exception. I do not add a check, because a test that wants a broken archive should build it with raw on storage instead. A raw entry may hold zero bytes, which yields an empty entry with a file name. That is a legitimate case for the viewer to face.

The header comment names place, image and zip and what each does, so I extend it to mention raw and the kinds of entries a zip can now hold. Otherwise it would describe less than the class offers. The doc comment on the original zip stays true for that overload. The new overload and each factory get their own short comments in the same style. The text overloads use StandardCharsets.UTF_8, which needs one new import placed with the other java.nio imports.

Tests built on this should pin down a few things. First, a zip with a folder entry first still opens on its first real page. Second, a text entry or a non-image file in a folder is skipped rather than shown or counted as a page. Third, a picture entry of a different size and bands is read with its bands where encode drew them. Fourth, after such a test the storage is empty again. For the last point, the existing Before check in the next test already fails when anything is left over, and raw goes through place, so removeStorage covers it.

@@ -1,7 +1,9 @@
 /*
  * Gives each test real image and zip files under the storage folder and takes them away
- * afterwards. place records the top entry of each new path, and image and zip encode pictures
- * through Bitmap and write them there. The After method deletes every recorded tree. The Before
+ * afterwards. place records the top entry of each new path; image and zip encode pictures
+ * through Bitmap and write them there, and raw writes given bytes or text as they are. A zip can
+ * also be built from Entry values: pictures of their own size and bands, folder entries and
+ * entries that are not pictures. The After method deletes every recorded tree. The Before
  * check fails a test at once when files from an earlier run are still there.
  */
 package com.gardenor.comicviewer;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -54,11 +57,7 @@
 	 * bottom; the format follows the name.
 	 */
 	File image(String path, int width, int height, boolean across, int... colors) throws IOException {
-		File file = place(path);
-		try (FileOutputStream os = new FileOutputStream(file)) {
-			os.write(encode(path, width, height, across, colors));
-		}
-		return file;
+		return raw(path, encode(path, width, height, across, colors));
 	}
 
 	File image(String path, int color) throws IOException {
@@ -66,14 +65,40 @@
 		return image(path, 300, 400, true, color);
 	}
 
+	/** Writes the given bytes as they are, such as a damaged picture or a file of another kind. */
+	File raw(String path, byte[] content) throws IOException {
+		File file = place(path);
+		try (FileOutputStream os = new FileOutputStream(file)) {
+			os.write(content);
+		}
+		return file;
+	}
+
+	File raw(String path, String text) throws IOException {
+		// Text files are written as UTF-8.
+		return raw(path, text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** Writes a zip whose entries, in this order, are images of one colour each. */
 	File zip(String path, String[] names, int... colors) throws IOException {
+		Entry[] entries = new Entry[names.length];
+		for (int i = 0; i < names.length; i++) {
+			// Each entry's format follows its own name, as in image.
+			entries[i] = Entry.picture(names[i], colors[i]);
+		}
+		return zip(path, entries);
+	}
+
+	/** Writes a zip holding the given entries in this order. */
+	File zip(String path, Entry... entries) throws IOException {
 		File file = place(path);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			for (int i = 0; i < names.length; i++) {
-				zip.putNextEntry(new ZipEntry(names[i]));
-				// Each entry's format follows its own name, as in image.
-				zip.write(encode(names[i], 300, 400, true, colors[i]));
+			for (Entry entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry.name));
+				// A folder entry has a name and no data.
+				if (entry.content != null) {
+					zip.write(entry.content);
+				}
 				zip.closeEntry();
 			}
 		}
@@ -122,4 +147,42 @@
 			}
 		}
 	}
+
+	/** One entry of a zip written by zip, in the order given there. */
+	static final class Entry {
+		/** The entry name with any folders; a folder's own entry ends in a slash. */
+		final String name;
+		/** The stored bytes, or null for a folder entry, which has none. */
+		final byte[] content;
+
+		private Entry(String name, byte[] content) {
+			this.name = name;
+			this.content = content;
+		}
+
+		/** A picture in bands of the given colours, drawn as image draws it; the format follows the name. */
+		static Entry picture(String name, int width, int height, boolean across, int... colors) {
+			return new Entry(name, encode(name, width, height, across, colors));
+		}
+
+		/** A 300 by 400 portrait in one colour, like each entry of the plain zip. */
+		static Entry picture(String name, int color) {
+			return picture(name, 300, 400, true, color);
+		}
+
+		/** Bytes stored as they are, such as a damaged picture. */
+		static Entry raw(String name, byte[] content) {
+			return new Entry(name, content);
+		}
+
+		/** Text stored as UTF-8, such as a note beside the pages. */
+		static Entry raw(String name, String text) {
+			return raw(name, text.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/** A folder entry; its name gains a closing slash when it lacks one. */
+		static Entry folder(String name) {
+			return new Entry(name.endsWith("/") ? name : name + "/", null);
+		}
+	}
 }
